The splash screen schedules its one-second jump to the ad screen with a throwaway handler and never cancels it. If the user backs out of the splash during that second, the ad screen still opens and pulls the app back to the front. A repeated city-list success would also open the ad screen twice. The jump should happen at most once, and only while the splash is still open.

When the city list arrives, doGetCityDistrictListSuccess caches it and queues the recharge re-uploads. It then calls new Handler().postDelayed(runnable, 1000). The handler is created and dropped on the spot, so nothing keeps a way to withdraw the posted runnable. One second later the runnable calls startActivity(AdActivity.class), then finish() and the slide transition, whatever has happened to the splash in the meantime. The runnable itself never checks whether the activity is still alive.

Two flows go wrong because of this. First, suppose the user presses back half a second after the response. The splash finishes and is destroyed. Half a second later the runnable still fires, and AdActivity starts even though the user has left the app. Second, the success callback is reached through BaseActivity.currentActivity cast to WelcomeActivity. If it runs twice within the delay, two runnables are queued and AdActivity starts twice. A late response may also reach a splash that is already finishing, because currentActivity is probably not cleared at once. In that case a jump is still scheduled for a screen the user has abandoned.

To fix this, I keep one Handler as a field and tie the jump to the activity's lifetime. Before posting, any pending copy of runnable is removed, so there is never more than one jump queued. Posting happens only while !isFinishing(). onDestroy removes the callback, so leaving the splash cancels the jump. There is still a short gap between finish() from a back press and onDestroy, so run() also returns early when isFinishing() is true. I considered moving the timer to onCreate instead, but the delay is meant to follow the city list and the uploads. Delaying from launch would open the ad screen before the list is cached whenever the response takes longer than a second. A boolean "already jumped" flag would handle the repeated response but not the back press. Cancelling through the handler covers both cases.

The uploads stay as they are. They are queued before any of these checks, so a splash that is closing still reports stored recharge results exactly as today. Order and versions do not change. The Handler import is still used by the field. The field is built when the activity is constructed on the main thread, which matches the thread the old inline handler got. onDestroy calls super.onDestroy() after removing the callback, so BaseActivity's own teardown still runs.

Example: a response followed by back after 500 ms currently ends with AdActivity in front. With the fix it ends with no new screen. Two responses 200 ms apart currently start AdActivity twice. With the fix the second call drops the first pending jump and schedules one. A single response with no user action still opens AdActivity after 1000 ms with the same transition. A Robolectric test built the way existing tests build this activity should pin this down. It calls doGetCityDistrictListSuccess, finishes the activity, advances the main looper by a second, and asserts that no AdActivity intent was started. A second test calls the method twice and expects exactly one started intent.

@@ -28,6 +28,7 @@
 
     public static final String TAG = "WelcomeActivity";
     private TextView text_versionName;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +75,27 @@
         }
 
         // Waits one second after the uploads are queued, then runs the jump to the ad screen.
-        new Handler().postDelayed(runnable, 1000);
+        // A jump that is already pending is dropped first so a repeated response opens the ad
+        // screen only once, and nothing is scheduled once the splash is closing.
+        handler.removeCallbacks(runnable);
+        if (!isFinishing()) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay runs out must not bring the ad screen up afterwards.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(AdActivity.class);
             // Finishing after the start keeps the splash off the back stack, and the slide
             // animation set after finish applies to this transition.
